When the video list screen is recreated, for example after a rotation or after the system kills and restores the process, every filter the user picked is lost. The screen comes back sorted by newest with no category, area or year filter, and the filter popup shows its defaults again, even though the user had narrowed the list. The chosen filters and sort order should survive recreation. The first page loaded afterwards should already honour them, and the popup should show those same choices as selected. The screen should not fall back to the defaults.

The activity keeps the user's filter state in requestParams, a Hashtable keyed by "category", "area", "date" and "order". onCreate seeds it with order set to "new" and then calls loadVideos. loadVideos copies each entry onto the VideoListRequest's genres, area, year and orderBy fields. Nothing writes requestParams out when the activity is torn down. A recreated instance therefore starts from a fresh Hashtable holding only the seeded order, and the popup, which is built lazily in initConditionView, is built from scratch with the first item of every group selected and the newest-order button highlighted.

So the need is simple. The filter choices have to be written into the instance state and read back in onCreate before the first loadVideos. They also have to be reflected when the popup is built again.

Choosing how to store them matters because of loadVideos. It matches keys with `key == "category"` and the like, which is reference identity, not string equality. Today that happens to work: the only key the activity puts in itself is the literal "order", and the click listeners probably put literals too, and literals are interned. A restored key is a different matter. If the state goes through a parcel, which it does whenever the process is killed and restored, every key comes back as a freshly built String. None of them would be identical to the literals, so every restored filter would be silently dropped from the request. The matching therefore has to switch to `"category".equals(key)` and so on. The literal goes on the left, and a Hashtable key is never null anyway. The comment above the matching, which talks about "the same string object", becomes false and has to describe equality instead.

For the storage format I prefer a nested Bundle with one putString per entry under a single private key, over putSerializable of the whole Hashtable. Reading a Serializable back needs an unchecked cast to Hashtable<String, String>. Plain strings need no cast and parcel cheaply. A Hashtable also cannot hold null values, so every entry written is a real string. On the way back I still skip a null from getString, to be safe against a Bundle whose content is not what I expect.

The restore goes into a small helper called from onCreate when savedInstanceState is not null. It runs after the seeding of order "new" and before loadVideos. Keeping the seed first means a saved state that somehow lacks the order key still ends up with the default sort. Since the user's state always carries the order entry when it was present, the restored value simply overwrites the seed. If the user had cleared a filter and the listener probably removed its key, that key is absent from the saved Bundle, and it stays absent after restoring, which is consistent.

I deliberately do not save offset or the loaded videos. The adapter and the list are rebuilt empty in onCreate. Restoring an offset of, say, 24 would fetch page three into an empty grid. Reloading from offset 0 with the restored filters is the honest behaviour, and the comment on onSaveInstanceState says so. I also leave conditionShowing alone. Reopening the popup automatically after a rotation would be surprising, and the popup window itself cannot outlive the old activity anyway. onDestroy already dismisses it.

The second half is the popup. addConditionItems currently marks index 0 as selected and tags it true, and tags every other item false. To show restored choices it needs to know which requestParams key its group feeds. So it gains a key parameter, and fillConditions passes "category", "area" and "date", the same keys loadVideos maps to genres, area and year. Inside, it looks up the current value and uses items.indexOf to find the matching item. If there is no value, or the value matches no item, it falls back to index 0, exactly as today. The Boolean tag follows the same index so that ConditionClickListener, which relies on the tags, sees a consistent state. addConditionItems is private, so changing its signature affects no other file.

This matching assumes the click listener stores the item's text as the value. That is probably so, because the items are plain TextViews whose text comes straight from the condition lists. It still has to be checked against ConditionClickListener. If it stores something else, nothing breaks: the group just shows its first item as before while the request still carries the restored filter.

initConditionView always selects orderNewView today, with a comment saying it matches the seeded order. After a restore the order may be the other one. VideoListOptionClickListener switches the highlight to orderHotView when hot is chosen, and it presumably stores a value other than "new". So the new code highlights orderNewView when the order equals "new" and orderHotView otherwise. I only call setConditionSelected with true on the chosen view. Calling it with false on the other would reset that view's text colour to sys_text_color and change how the untouched button looks compared with today. The javadoc there needs rewording to say the highlighted button follows the current order filter.

Here is an example. Suppose the user picks order hot and an area value A, then rotates. Today the new instance has requestParams {order=new}, requests offset 0 with orderBy "new" and no area, and the popup shows newest and the first area item. With the change, onSaveInstanceState writes order and area into the nested Bundle. onCreate seeds order=new, overlays order=hot and area=A, and the first request goes out with orderBy set to the hot value and area A. When the popup is next opened, orderHotView and the item with text A are highlighted.

Here is a second case: a fresh launch through start, with savedInstanceState null. The restore is skipped, requestParams is {order=new}, the matching picks index 0 in every group because no category, area or date key exists, and "new" selects orderNewView. Everything behaves exactly as it does now, and the existing callers of start, loadVideos and setConditionSelected are untouched.

One more edge case matters. If the process died and the conditions request for the new instance returns lists that no longer contain A, indexOf yields -1 and the first item is shown while the request still filters by A. That is a mismatch, but it is no worse than today and cannot crash. The value is still what the user picked before.

A test should pin down three things. Recreating the activity through a parcelled state keeps every filter in the outgoing VideoListRequest, which is exactly what the identity comparison would have broken. A state without the filters Bundle leaves only the seeded order. And the popup built after a restore highlights the saved order button and the saved item in each group while keeping the Boolean tags in step with the highlight.

@@ -68,9 +68,15 @@
 	PullToRefreshView refreshView;
 
 	/**
-	 * Filter choices sent with each page request; onCreate seeds order with new.
+	 * Filter choices sent with each page request; onCreate seeds order with new and then lays any
+	 * choices saved by onSaveInstanceState over it.
 	 */
 	Hashtable<String, String> requestParams = new Hashtable<String, String>();
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps requestParams, one string per filter.
+	 */
+	private static final String STATE_FILTERS = "videoListFilters";
 
 	/**
 	 * loadVideos sets loading before dispatching; conditionShowing is set whenever showConditions
@@ -106,16 +112,16 @@
 				Map.Entry<String, String> entry = it.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
-				// Each entry whose key is the same string object as one of these literals is
-				// copied to its field: category to genres, area to area, date to year, order to
-				// orderBy; other keys are ignored.
-				if (key == "category") {
+				// Each entry whose key equals one of these names is copied to its field: category
+				// to genres, area to area, date to year, order to orderBy; other keys are ignored.
+				// Keys are compared by value because restored keys are new string objects.
+				if ("category".equals(key)) {
 					request.genres = value;
-				} else if (key == "area") {
+				} else if ("area".equals(key)) {
 					request.area = value;
-				} else if (key == "date") {
+				} else if ("date".equals(key)) {
 					request.year = value;
-				} else if (key == "order") {
+				} else if ("order".equals(key)) {
 					request.orderBy = value;
 				}
 			}
@@ -125,13 +131,19 @@
 	}
 	
 	/**
-	 * Relies on layoutParams already set by fillConditions; a null list adds nothing. The first
-	 * item starts selected, and each item's tag holds its selection state as a Boolean, true for
-	 * the first and false for the rest.
-	 */
-	private void addConditionItems(FlowLayout layout, List<String> items){
+	 * Relies on layoutParams already set by fillConditions; a null list adds nothing. The item
+	 * whose text equals the current requestParams value for key starts selected, or the first item
+	 * when there is no such value or no item matches. Each item's tag holds its selection state as
+	 * a Boolean, true for the selected item and false for the rest.
+	 */
+	private void addConditionItems(FlowLayout layout, String key, List<String> items){
 	    if (items == null)
             return;
+	    String chosen = requestParams.get(key);
+	    int selectedIndex = chosen == null ? -1 : items.indexOf(chosen);
+	    if (selectedIndex < 0) {
+	        selectedIndex = 0;
+	    }
 	    for (int i = 0; i < items.size(); i++) {
             TextView item = new TextView(this);
             item.setText(items.get(i));
@@ -140,7 +152,7 @@
             
             item.setLayoutParams(layoutParams);
             item.setPadding(DensityUtil.dip2px(getApplicationContext(), 8.0F), 0, DensityUtil.dip2px(getApplicationContext(), 8.0F), 0);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 setConditionSelected(item, true);
                 item.setTag(true);
             } else {
@@ -209,8 +221,12 @@
 		selectText.setOnClickListener(clickListener);
 		videoType = getIntent().getIntExtra("videoType", 0);
 		// The default sort order is set before the first loadVideos so the initial page is already
-		// ordered.
+		// ordered; after recreation the saved choices are laid over it, so the first page already
+		// matches the filters the user had picked.
 		requestParams.put("order", "new");
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		loadVideos();
 		loadConditions();
 
@@ -249,13 +265,18 @@
 
 	/**
 	 * Must run only after videoConditions is set, since fillConditions reads it; the new-order
-	 * button starts selected to match the seeded order filter.
+	 * button starts selected when the order filter is new, and the hot-order button otherwise, so
+	 * a restored order is shown as chosen.
 	 */
 	private void initConditionView() {
 		conditionView = LayoutInflater.from(this).inflate(R.layout.video_search_condition, null);
 		orderNewView = (TextView) conditionView.findViewById(R.id.order_new);
 		orderHotView = (TextView) conditionView.findViewById(R.id.order_hot);
-		setConditionSelected(orderNewView, true);
+		if ("new".equals(requestParams.get("order"))) {
+			setConditionSelected(orderNewView, true);
+		} else {
+			setConditionSelected(orderHotView, true);
+		}
 		orderNewView.setOnClickListener(clickListener);
 		orderHotView.setOnClickListener(clickListener);
 		categoryLayout = (FlowLayout) conditionView.findViewById(R.id.layout_video_condition_category);
@@ -277,9 +298,9 @@
         layoutParams.setMargins(0, (int)getDimensionPixel(R.dimen.video_search_condition_margin_top), 
                 (int)getDimensionPixel(R.dimen.video_search_condition_margin_right), 0);
         
-        addConditionItems(categoryLayout, videoConditions.getCategory());
-        addConditionItems(areaLayout, videoConditions.getArea());
-        addConditionItems(dateLayout, videoConditions.getDate());
+        addConditionItems(categoryLayout, "category", videoConditions.getCategory());
+        addConditionItems(areaLayout, "area", videoConditions.getArea());
+        addConditionItems(dateLayout, "date", videoConditions.getDate());
 	}
 
 	/**
@@ -297,6 +318,35 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshView.postDelayed(new LoadMoreRunnable(this), 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filters are kept one string per key so they survive being parcelled when the process is
+		// killed; the loaded pages and offset are not kept and are fetched again from the start.
+		Bundle filters = new Bundle();
+		for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+			filters.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_FILTERS, filters);
+	}
+
+	/**
+	 * Lays the filters saved by onSaveInstanceState over requestParams; a state without them
+	 * leaves the seeded order untouched.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+		if (filters == null) {
+			return;
+		}
+		for (String key : filters.keySet()) {
+			String value = filters.getString(key);
+			if (value != null) {
+				requestParams.put(key, value);
+			}
+		}
 	}
 
 	@Override
